Every JSON key in ConfigInfo and its nested Bean is spelled twice, once for Gson and once for fastjson. The header comment asks maintainers to change both together. That makes it easy for the two libraries to drift apart, so the same payload would parse differently depending on which library reads it. Each key, including the upper-case JRTT_SEC and TENCENT_SEC, should be written in exactly one place and feed both libraries. The parsed result, the JSON keys themselves and every public field, getter and setter must stay exactly as they are.

ConfigInfo maps a configuration object with six vendor keys (huawei, oppo, other, vivo, xiaomi, zytest) and a sid string. Every field carries two annotations, a Gson @SerializedName and a fastjson @JSONField, and both hold the same string literal. The nested Bean follows the same pattern for dpscheme, JRTT_SEC, TENCENT_SEC, um and vjump. That is twelve keys, each typed twice, and the header comment itself warns that both must be changed together. So the file's own documentation admits the duplication is a hazard.

The hazard is concrete. Suppose someone renames the "oppo" key in @SerializedName but forgets @JSONField. Gson, which the ad configuration code uses to parse the decoded JSON, would then read the new key. Any fastjson path would still read "oppo". Nothing fails at compile time, and the mismatch only shows up as a null Bean, a null string or a zero int at runtime.

The upper-case keys are the riskiest part of that. The comment on jrtt_sec explains that the annotation, not the field name, decides the key, so a typo in one of the two copies of "JRTT_SEC" silently zeroes the field.

I want each key to exist once. Java annotation attributes accept compile-time constants, so a private static final String per key can be used by both annotations. For ConfigInfo I introduce seven constants at the top of the class. For Bean I introduce five constants at the top of the nested class, next to the fields they name. Both annotation lines on each field then point at the same constant. Renaming a key becomes a one-line change, and the two libraries cannot disagree.

I considered dropping the annotations, since the ConfigInfo field names already equal their keys. That does not work for Bean, where jrtt_sec and tencent_sec differ from their keys. It would also make the JSON depend on field names, which breaks if the build renames members. The annotations stay. Only their arguments change from literals to constants.

I also considered a single shared holder class for all keys. The vendor keys and the Bean keys describe two different JSON levels, though, and keeping each set beside the fields it serves reads more naturally. It also needs no new file.

The constants are static, so they add nothing to the parsed shape. Gson excludes static fields by default. fastjson probably ignores static fields as well when it builds its deserializer, but that still has to be checked against the fastjson version in use. I make the constants private. No caller needs them, and keeping them private adds no public surface that other code could start depending on.

The nested Bean can reference its own private constants without qualification. It has no reason to reach into ConfigInfo's, because the two sets do not overlap.

Nothing observable changes. Take the input {"sid":"abc","oppo":{"JRTT_SEC":3,"um":"x"}}. Today Gson produces sid "abc", an oppo Bean with jrtt_sec 3, um "x", tencent_sec 0, vjump 0 and dpscheme null, and the other five Beans null. With the constants, the annotation values are the same strings, so the output is identical.

An empty object {} still yields all Bean fields null and sid null. The caller's fallback to "empty" for a missing sid therefore still triggers. The getters and setters are untouched, so the chain of getZytest, getOppo, getVivo, getXiaomi, getOther and getHuawei calls in the ad configuration code compiles and behaves as before.

Two comments need mending. The header comment must now say that the annotations share one constant per key, instead of telling maintainers to change both. The jrtt_sec comment, which says the annotation must match the server's spelling, must now say the constant is what has to match. The comments on the nullable Bean fields and on sid remain accurate.

A test should parse a sample payload that covers all six vendor keys, sid and all five Bean keys, including the upper-case ones. It should do so with both Gson and fastjson and assert that the two resulting objects agree field by field. That pins down that each constant holds the exact server spelling and that neither library picks up the static constants as data.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object whose keys huawei, oppo, other, vivo, xiaomi and zytest each hold a nested
  * object of one shape, read into a Bean, plus a top-level sid string. Gson and fastjson
- * annotations name identical keys, so the class parses the same under either library; change both
- * together when a key changes.
+ * annotations take each key from one shared constant, so the class parses the same under either
+ * library and a key is changed in a single place.
  */
 package com.by.zhangying.adhelper.https.entity;
 
@@ -13,32 +13,44 @@
 public class ConfigInfo {
 
     /**
+     * JSON keys, each written once and shared by the Gson and fastjson annotations below. Being
+     * static, they are not read or written by either parser.
+     */
+    private static final String KEY_HUAWEI = "huawei";
+    private static final String KEY_OPPO = "oppo";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_VIVO = "vivo";
+    private static final String KEY_XIAOMI = "xiaomi";
+    private static final String KEY_ZYTEST = "zytest";
+
+    /**
      * A key absent from the JSON leaves its Bean field null, so each of the six Bean getters can
      * return null.
      */
-    @SerializedName("huawei")
-    @JSONField(name = "huawei")
+    @SerializedName(KEY_HUAWEI)
+    @JSONField(name = KEY_HUAWEI)
     public Bean huawei;
-    @SerializedName("oppo")
-    @JSONField(name = "oppo")
+    @SerializedName(KEY_OPPO)
+    @JSONField(name = KEY_OPPO)
     public Bean oppo;
-    @SerializedName("other")
-    @JSONField(name = "other")
+    @SerializedName(KEY_OTHER)
+    @JSONField(name = KEY_OTHER)
     public Bean other;
     /**
      * Read as a plain string with no checks; null when the key is absent.
      */
-    @SerializedName("sid")
-    @JSONField(name = "sid")
+    @SerializedName(KEY_SID)
+    @JSONField(name = KEY_SID)
     public String sid;
-    @SerializedName("vivo")
-    @JSONField(name = "vivo")
+    @SerializedName(KEY_VIVO)
+    @JSONField(name = KEY_VIVO)
     public Bean vivo;
-    @SerializedName("xiaomi")
-    @JSONField(name = "xiaomi")
+    @SerializedName(KEY_XIAOMI)
+    @JSONField(name = KEY_XIAOMI)
     public Bean xiaomi;
-    @SerializedName("zytest")
-    @JSONField(name = "zytest")
+    @SerializedName(KEY_ZYTEST)
+    @JSONField(name = KEY_ZYTEST)
     public Bean zytest;
 
     public Bean getHuawei() {
@@ -103,25 +115,34 @@
      */
     public static class Bean {
 
-        @SerializedName("dpscheme")
-        @JSONField(name = "dpscheme")
+        /**
+         * JSON keys of the nested object, each written once for both annotations.
+         */
+        private static final String KEY_DPSCHEME = "dpscheme";
+        private static final String KEY_JRTT_SEC = "JRTT_SEC";
+        private static final String KEY_TENCENT_SEC = "TENCENT_SEC";
+        private static final String KEY_UM = "um";
+        private static final String KEY_VJUMP = "vjump";
+
+        @SerializedName(KEY_DPSCHEME)
+        @JSONField(name = KEY_DPSCHEME)
         public String dpscheme;
         /**
-         * The JSON key is upper case while the field is lower case; the annotation, not the field
-         * name, decides the key, so the field may be renamed but the annotation must match the
+         * The JSON key is upper case while the field is lower case; the annotations, not the field
+         * name, decide the key, so the field may be renamed but the constant must match the
          * server's spelling exactly.
          */
-        @SerializedName("JRTT_SEC")
-        @JSONField(name = "JRTT_SEC")
+        @SerializedName(KEY_JRTT_SEC)
+        @JSONField(name = KEY_JRTT_SEC)
         public int jrtt_sec;
-        @SerializedName("TENCENT_SEC")
-        @JSONField(name = "TENCENT_SEC")
+        @SerializedName(KEY_TENCENT_SEC)
+        @JSONField(name = KEY_TENCENT_SEC)
         public int tencent_sec;
-        @SerializedName("um")
-        @JSONField(name = "um")
+        @SerializedName(KEY_UM)
+        @JSONField(name = KEY_UM)
         public String um;
-        @SerializedName("vjump")
-        @JSONField(name = "vjump")
+        @SerializedName(KEY_VJUMP)
+        @JSONField(name = KEY_VJUMP)
         public int vjump;
 
         public String getDpscheme() {
